The range, standard and transfer decoders promise one of the codes this class defines, yet they return any other packed value as it stands, such as range 5 or standard 12. Callers then receive numbers with no meaning here. Packed values without a definition should come back as unspecified. Two real transfer functions also show up as bare numbers: sRGB, which arrives as 2 and is not a defined code, and YUV SDR, which is 9. Both should be recognised when decoding and print as TRANSFER_SRGB and TRANSFER_YUV_SDR. All other decoded values and printed names stay as they are.

The three decoders each mask a field out of a packed color format and shift it down. getRange and getStandard return that number directly, and getTransfer does the same for everything except packed 6, 7 and 8. Their return types are annotated @Range, @Standard and @Transfer, which say that the result is one of a closed set of codes. Nothing in the bodies makes that true.

The gap is easy to measure from the field widths. The range field has three bits and can hold 0..7, while only 0..3 are defined. The standard field has six bits and can hold 0..63, while only 0..11 are defined. The transfer field is read as 0..31, and most of that space has no definition either. The annotations have source retention at most, so they check nothing at run time, and an undefined number simply travels on.

That matters because the caller cannot tell a meaningful code from a stray one without repeating the list of valid values. Code that switches on the result, or copies it into another media setting, probably assumes the annotated set. An undefined range such as 5 carries no information that this class can explain, so the honest answer is the code that already exists for "not known", namely the UNSPECIFIED member of each group.

Transfer needs more care than the other two, because the same clean-up applied blindly would lose something real. Packed 2 is the sRGB transfer in the platform's data space layout, and it is a common one. Today the comment says that transfer codes skip 2, so getTransfer returns a 2 that is outside its own annotation and getTransferName prints it as "2". Turning it into unspecified would be a step backwards. I therefore give it a proper code, TRANSFER_SRGB, with the value 2 that it already has in practice.

YUV SDR has a related but smaller problem. Its code is part of the @Transfer set, and packed 9 already reaches it through the pass-through branch, but getTransferName has no case for it. The name falls through to the default and comes out as "9". Once the decoder states which values it recognises, the naming method should know the same ones, so I give both sRGB and YUV SDR a case there.

I consider throwing on an undefined value and decide against it. A color format probably originates in a device or a media file, and an unusual one is no reason to break the work around it. I also consider falling back to the usual video defaults, but that would claim knowledge the field does not contain. Unspecified is what a packed 0 already yields, so callers presumably have a path for it.

Another way is a range check, returning the packed number when it is small enough and unspecified otherwise. That is shorter for range and standard, but it ties the packed layout to the numeric values of the constants, and it does not suit transfer, where 6, 7 and 8 are permuted. getTransfer already switches on literal packed values and returns named constants. Using that form in all three makes each mapping readable and keeps every return inside the annotated set.

Take 0x28810000 as an example. Its range field is 5, its standard field is 1 and its transfer field is 2. Under the present lines getRange returns 5, getStandard returns 1 and getTransfer returns 2, which getTransferName prints as "2". With the new lines getRange returns 0, RANGE_UNSPECIFIED, getStandard still returns STANDARD_BT709, and getTransfer returns the same 2, now called TRANSFER_SRGB and printed that way.

A second input, 0x028C0000, has a standard field of 12 and a transfer field of 10. Today those come back as 12 and 10. Afterwards both come back as 0, the unspecified code of their group. Its range field is 0, so getRange gives RANGE_UNSPECIFIED before and after. An ordinary value such as 0x10C10000 keeps decoding to range 2, standard 1 and transfer 3.

The permuted transfer values must survive untouched. Packed 6 has to remain TRANSFER_GAMMA2_8, packed 7 TRANSFER_ST2084 and packed 8 TRANSFER_HLG. I put the cases in ascending order so that the permutation stands out among its neighbours. Packed 9 gets its own case, because the default no longer passes numbers through and YUV SDR would otherwise be lost by accident.

The naming methods keep their decimal fallback. The media format and upload logging code passes color values to them directly, not necessarily through these decoders, so an unknown number there still needs to be printable. The only visible difference for those callers is that a transfer of 2 or 9 now reads as a name. Anything that parses those log strings for the bare digits would need checking, though that seems unlikely.

One cost is that a log built from a decoded value no longer shows which undefined number was in the field. I accept that, since the decoders exist to give codes and not raw bits. The masks and shifts are public constants here, so a caller that wants the raw field can still extract it. That use ought to be explicit instead of arriving through a method whose return type says something else.

Several comments become false with this and have to follow. The ones on the range and standard constants say the getters yield the whole field width, and the transfer comment says that code 2 is skipped. The remark that getTransfer never returns TRANSFER_DISPLAY_P3 stays right, but the reason becomes simpler: no packed value maps to it. The return descriptions of the decoders also need to mention the unspecified result, since that is now part of what callers can rely on.

A test should walk every possible field value: 0..7 for range, 0..63 for standard and 0..31 for transfer. It should pin that defined values keep their present result, that 4..7, 12..63 and 10..31 respectively give unspecified, and that the 6, 7, 8 permutation holds. It should also set bits outside the field to show they are ignored, and check the two new transfer names alongside one undefined code that still prints as its number.

@@ -26,8 +26,8 @@
     public @interface Range {}
 
     /**
-     * Range codes come from a 3-bit packed field, so getRange yields 0..7; only 0..3 have names
-     * here.
+     * Range codes come from a 3-bit packed field that can hold 0..7. Only 0..3 are defined here,
+     * and getRange reports any other packed value as RANGE_UNSPECIFIED.
      */
     public static final int RANGE_UNSPECIFIED = 0;
     public static final int RANGE_FULL = 1;
@@ -55,8 +55,8 @@
     public @interface Standard {}
 
     /**
-     * Standard codes come from a 6-bit packed field, so getStandard yields 0..63; only 0..11 have
-     * names here.
+     * Standard codes come from a 6-bit packed field that can hold 0..63. Only 0..11 are defined
+     * here, and getStandard reports any other packed value as STANDARD_UNSPECIFIED.
      */
     public static final int STANDARD_UNSPECIFIED = 0;
     public static final int STANDARD_BT709 = 1;
@@ -77,6 +77,7 @@
     @IntDef({
             TRANSFER_UNSPECIFIED,
             TRANSFER_LINEAR,
+            TRANSFER_SRGB,
             TRANSFER_SDR_VIDEO,
             TRANSFER_GAMMA2_2,
             TRANSFER_GAMMA2_6,
@@ -90,11 +91,13 @@
     public @interface Transfer {}
 
     /**
-     * Transfer codes skip 2. getTransfer can never return TRANSFER_DISPLAY_P3, because the packed
-     * field is read as 0..31 and never comes out negative.
+     * Transfer codes come from a 5-bit packed field that can hold 0..31. Only packed 0..9 are
+     * defined here, and getTransfer reports any other packed value as TRANSFER_UNSPECIFIED.
+     * It can never return TRANSFER_DISPLAY_P3, because no packed value maps to that code.
      */
     public static final int TRANSFER_UNSPECIFIED = 0;
     public static final int TRANSFER_LINEAR = 1;
+    public static final int TRANSFER_SRGB = 2;
     public static final int TRANSFER_SDR_VIDEO = 3;
     public static final int TRANSFER_GAMMA2_2 = 4;
     public static final int TRANSFER_GAMMA2_6 = 5;
@@ -177,12 +180,14 @@
         // Any code not listed falls back to its decimal number.
         switch (transferCode) {
             case TRANSFER_LINEAR: return "TRANSFER_LINEAR";
+            case TRANSFER_SRGB: return "TRANSFER_SRGB";
             case TRANSFER_SDR_VIDEO: return "TRANSFER_SDR_VIDEO";
             case TRANSFER_GAMMA2_2: return "TRANSFER_GAMMA2_2";
             case TRANSFER_GAMMA2_6: return "TRANSFER_GAMMA2_6";
             case TRANSFER_GAMMA2_8: return "TRANSFER_GAMMA2_8";
             case TRANSFER_ST2084: return "TRANSFER_ST2084";
             case TRANSFER_HLG: return "TRANSFER_HLG";
+            case TRANSFER_YUV_SDR: return "TRANSFER_YUV_SDR";
             case TRANSFER_UNSPECIFIED: return "TRANSFER_UNSPECIFIED";
             case TRANSFER_DISPLAY_P3: return "TRANSFER_DISPLAY_P3";
             default: return String.valueOf(transferCode);
@@ -192,41 +197,92 @@
     /**
      * Get the range code in {@code colorFormat}.
      * @param colorFormat the color format to process
-     * @return the range code in {@code colorFormat}.
+     * @return the range code in {@code colorFormat}, or {@link #RANGE_UNSPECIFIED} if the packed
+     * value has no range code.
      */
     public static @Range int getRange(int colorFormat) {
-        // Result is 0..7; any bits outside RANGE_MASK are ignored.
-        return (colorFormat & RANGE_MASK) >> RANGE_SHIFT;
+        // Any bits outside RANGE_MASK are ignored.
+        switch ((colorFormat & RANGE_MASK) >> RANGE_SHIFT) {
+            case 1:
+                return ColorEncodingParameters.RANGE_FULL;
+            case 2:
+                return ColorEncodingParameters.RANGE_LIMITED;
+            case 3:
+                return ColorEncodingParameters.RANGE_EXTENDED;
+            // Packed 0 is unspecified, and 4..7 have no range code.
+            default:
+                return ColorEncodingParameters.RANGE_UNSPECIFIED;
+        }
     }
 
     /**
      * Get the standard code in {@code colorFormat}.
      * @param colorFormat the color format to process
-     * @return the standard code in {@code colorFormat}.
+     * @return the standard code in {@code colorFormat}, or {@link #STANDARD_UNSPECIFIED} if the
+     * packed value has no standard code.
      */
     public static @Standard int getStandard(int colorFormat) {
-        // Result is 0..63; any bits outside STANDARD_MASK are ignored.
-        return (colorFormat & STANDARD_MASK) >> STANDARD_SHIFT;
+        // Any bits outside STANDARD_MASK are ignored.
+        switch ((colorFormat & STANDARD_MASK) >> STANDARD_SHIFT) {
+            case 1:
+                return ColorEncodingParameters.STANDARD_BT709;
+            case 2:
+                return ColorEncodingParameters.STANDARD_BT601_625;
+            case 3:
+                return ColorEncodingParameters.STANDARD_BT601_625_UNADJUSTED;
+            case 4:
+                return ColorEncodingParameters.STANDARD_BT601_525;
+            case 5:
+                return ColorEncodingParameters.STANDARD_BT601_525_UNADJUSTED;
+            case 6:
+                return ColorEncodingParameters.STANDARD_BT2020;
+            case 7:
+                return ColorEncodingParameters.STANDARD_BT2020_CONSTANT_LUMINANCE;
+            case 8:
+                return ColorEncodingParameters.STANDARD_BT470M;
+            case 9:
+                return ColorEncodingParameters.STANDARD_FILM;
+            case 10:
+                return ColorEncodingParameters.STANDARD_DCI_P3;
+            case 11:
+                return ColorEncodingParameters.STANDARD_ADOBE_RGB;
+            // Packed 0 is unspecified, and 12..63 have no standard code.
+            default:
+                return ColorEncodingParameters.STANDARD_UNSPECIFIED;
+        }
     }
 
     /**
      * Get the transfer code in {@code colorFormat}.
      * @param colorFormat the color format to process
-     * @return the transfer code in {@code colorFormat}.
+     * @return the transfer code in {@code colorFormat}, or {@link #TRANSFER_UNSPECIFIED} if the
+     * packed value has no transfer code.
      */
     public static @Transfer int getTransfer(int colorFormat) {
-        // The packed values 6, 7 and 8 map to different transfer codes
+        // Packed 1..5 and 9 equal their transfer codes; any bits outside TRANSFER_MASK are ignored.
         switch ((colorFormat & TRANSFER_MASK) >> TRANSFER_SHIFT) {
-            // Packed 8 gives HLG (7), packed 6 gives GAMMA2_8 (8), and packed 7 gives ST2084 (6).
-            case 8:
-                return ColorEncodingParameters.TRANSFER_HLG;
+            case 1:
+                return ColorEncodingParameters.TRANSFER_LINEAR;
+            case 2:
+                return ColorEncodingParameters.TRANSFER_SRGB;
+            case 3:
+                return ColorEncodingParameters.TRANSFER_SDR_VIDEO;
+            case 4:
+                return ColorEncodingParameters.TRANSFER_GAMMA2_2;
+            case 5:
+                return ColorEncodingParameters.TRANSFER_GAMMA2_6;
+            // Packed 6 gives GAMMA2_8 (8), packed 7 gives ST2084 (6), and packed 8 gives HLG (7).
             case 6:
                 return ColorEncodingParameters.TRANSFER_GAMMA2_8;
             case 7:
                 return ColorEncodingParameters.TRANSFER_ST2084;
-            // All other packed values pass through unchanged, for example 3 stays SDR_VIDEO.
+            case 8:
+                return ColorEncodingParameters.TRANSFER_HLG;
+            case 9:
+                return ColorEncodingParameters.TRANSFER_YUV_SDR;
+            // Packed 0 is unspecified, and 10..31 have no transfer code.
             default:
-                return (colorFormat & TRANSFER_MASK) >> TRANSFER_SHIFT;
+                return ColorEncodingParameters.TRANSFER_UNSPECIFIED;
         }
     }
 
